Any recorder start that blocks longer than 200 ms is treated as a failure, and that limit is hard-coded. Some devices start the microphone more slowly and can never record. The limit should be adjustable per caller, and it should be possible to turn the check off.

Today startRecording times the call to recorder.start(). If it took more than 200 ms, it calls releaseRecorder(), which frees the recorder, clears the flag and fires onRecordFailed. The 200 is a literal inside the comparison. A device whose audio stack starts slowly but works is rejected on every attempt, and the caller has no way to change that. The recording button gets the shared instance and sets a listener, so a caller can already configure the recorder before starting it. The limit belongs in that same place.

I want a field holding the allowed start delay in milliseconds, defaulting to 200, and a public setter placed next to the existing listener field and setListener style. Making it a constructor argument is not an option, because the class is a singleton with a private constructor. A static constant would not help either, since it still could not be changed at runtime. A non-positive value disables the check completely. That is simpler for callers than passing Long.MAX_VALUE. The comparison becomes maxStartDelayMs > 0 && recordTime > maxStartDelayMs, and the comment above it has to describe the configurable limit instead of the fixed 200 ms.

Nothing else changes. Callers that never call the setter keep the 200 ms default and the same strict comparison, so a start taking exactly 200 ms still succeeds and 201 ms still fails. The exception path still goes through releaseRecorder, and the listener callbacks are unchanged. The field is read only at the moment of comparison, so changing it while recording only affects the next start.

For example, with a start that blocks 350 ms, the present code calls releaseRecorder and the listener sees onRecordFailed. After setMaxStartDelay(500), the same start sets recording to true and fires onRecordStarted. After setMaxStartDelay(0), any start duration counts as success. A test should pin down three things: the default still rejects 201 ms, a raised limit accepts it, and zero or a negative value never rejects.

@@ -37,6 +37,17 @@
     }
 
     public RecordListener listener;
+
+    // Longest time recorder.start() may block before the start counts as failed.
+    private long maxStartDelayMs = 200;
+
+    /**
+     * Sets how long, in milliseconds, starting the recorder may take before it is treated as a
+     * failure. Zero or a negative value disables the check. Defaults to 200 ms.
+     */
+    public void setMaxStartDelay(long millis) {
+        this.maxStartDelayMs = millis;
+    }
 
     /**
      * Used only when starting fails: frees the recorder, clears the flag and reports
@@ -117,9 +128,10 @@
 
             long recordTime = System.currentTimeMillis() - currTime;
             LogUtil.logInfo("挂起时间", recordTime + "ms");
-            // A start call that blocks longer than 200 ms counts as a failure: the recorder is
-            // freed and the listener gets onRecordFailed instead of onRecordStarted.
-            if( recordTime > 200) {
+            // A start call that blocks longer than maxStartDelayMs (when positive) counts as a
+            // failure: the recorder is freed and the listener gets onRecordFailed instead of
+            // onRecordStarted.
+            if (maxStartDelayMs > 0 && recordTime > maxStartDelayMs) {
                 releaseRecorder();
             }
             else {
